Opening feedback from another focus, such as the palette effects editor, loses the user's place. Both ways of leaving feedback put focus on None, and choosing Effects again rebuilds the swatches from the saved palette, so colour changes that were not saved are gone. The view model should offer a way to close feedback that returns to the focus it was opened from, with the swatch edits as they were. The feedback draft should still be cleared. Closing feedback this way must have no effect when feedback is not open, and cancel and dismiss must behave as they do today.

Feedback works like a side trip, but the view model treats it as a destination. When setMode accepts FocusTarget.Feedback it raises revision and puts a fresh FeedbackDraft in pickerState, and nothing records which focus was current before. By the time the user is done, the information needed to go back is gone, so dismiss can only write FocusTarget.None to phase, and cancel does the same from Feedback, as the class comment says.

A caller could try to repair this by remembering the focus itself and calling setMode(FocusTarget.Effects) afterwards. That is the wrong tool: the Effects branch rebuilds the swatch state from the saved palette every time it runs, and its own comment says earlier swatch edits are replaced. Going back through setMode therefore restores the focus and throws away the work. The return path has to set phase without passing through the seeding code.

I add one private field, resumeMode, and one public method, closeFeedback. setMode stores the current phase value in resumeMode when it enters Feedback, and closeFeedback moves focus there. I considered making dismiss itself return to the earlier focus, but that would alter it for everyone who relies on it ending at None. AutoFocusTask, for one, calls dismiss when its revision still matches and editing is allowed. A full stack of focus values is also more than this needs, because only Feedback is opened on top of something else.

Take a user in Effects with one recoloured swatch and revision at 4. Opening feedback takes revision to 5. Today dismiss takes it to 6 and sets focus to None, and setMode(FocusTarget.Effects) then brings back the saved colours. With closeFeedback, revision also goes to 6 and the draft is also replaced, but phase becomes Effects and the swatches flow is never written, so the recoloured swatch is still there. If feedback was opened from None, resumeMode is None and closeFeedback ends exactly where dismiss does.

Choosing Feedback while it is already open needs care. If setMode stored the phase blindly, the second call would record Feedback as the place to return to, and closing would leave the user stuck there. So the value is stored only when the current phase is something else: Effects, Feedback, Feedback and then closeFeedback still lands on Effects. A request for Feedback that is refused because getCanEdit is false returns before the assignment and leaves resumeMode alone. An older value left behind by dismiss does no harm, since closeFeedback acts only while Feedback is focused and each fresh entry through setMode overwrites it.

The steps around the focus change should be the same as in dismiss: reset the target editor, raise revision, set phase, replace the feedback draft. I move them into a private leaveTo that takes the target focus, and dismiss passes FocusTarget.None, so its order and results stay as they are. Raising revision matters here in particular: a task still holding the older number fails the comparison in AutoFocusTask and does not dismiss the focus the user has just returned to. Like dismiss, closeFeedback leaves the pending holder's job running; a caller who wants that work abandoned still has cancel. Because jobs.reset() runs, a half-made manual target is not carried across, which is a limit I accept.

Three comments need to follow the code. The class comment should mention the new way out, the one on revision should list it among the things that raise the number, and the one in the Effects branch should say that the rebuild belongs to entering through setMode. The screen probably needs its close action pointed at closeFeedback separately, as nothing calls it by itself.

Tests should pin down the return to Effects with the same swatches value, the return to None, the repeated Feedback request, and the fresh draft and raised revision after closing. They should also check that closeFeedback outside Feedback changes neither phase nor revision, and that dismiss still ends at None when feedback was opened from Effects.

@@ -4,8 +4,9 @@
  * focus, the swatch editor state, a feedback draft and a set of selected target ids. setMode
  * switches focus and seeds the matching draft from the current AiState. cancel and dismiss clear
  * the feedback draft and move focus back to None; dismiss always does so, cancel only from
- * Feedback. Background work runs as ScopedLaunchJob in viewModelScope: one is launched at
- * construction and another by each persist call.
+ * Feedback. closeFeedback also clears the feedback draft, but moves focus back to where Feedback
+ * was opened from and does not seed that focus again. Background work runs as ScopedLaunchJob in
+ * viewModelScope: one is launched at construction and another by each persist call.
  */
 package ai;
 
@@ -58,10 +59,15 @@
     public final MutableStateFlow targets;
     public final StateFlow targetDraft;
     /**
-     * Incremented by cancel, by dismiss and on entering Feedback mode; it is a plain field, not a
-     * flow.
+     * Incremented by cancel, by dismiss, by closeFeedback and on entering Feedback mode; it is a
+     * plain field, not a flow.
      */
     public long revision;
+    /**
+     * The focus that was current when Feedback was last entered through setMode. It only has a
+     * meaning while Feedback is focused.
+     */
+    private FocusTarget resumeMode = FocusTarget.None;
 
     public PaletteEditorViewModel(PlaybackController source, ThrowHelpers throwHelpers, RetryFetcher retryFetcher) {
         super();
@@ -153,12 +159,17 @@
             return;
         }
         if (value == FocusTarget.Feedback) {
+            // Choosing Feedback again while it is open keeps the focus it was first opened from.
+            if (this.phase.getValue() != FocusTarget.Feedback) {
+                this.resumeMode = (FocusTarget) this.phase.getValue();
+            }
             this.revision += 1L;
             this.pickerState.setValue(null, new FeedbackDraft());
         }
         if (value == FocusTarget.Effects) {
-            // Rebuilds the swatch state from the saved palette each time Effects is entered.
+            // Rebuilds the swatch state from the saved palette each time Effects is entered here.
             // Earlier swatch edits are therefore replaced, and ids again match palette positions.
+            // closeFeedback returns to Effects without this rebuild.
             Iterable colors = ((AiState)this.state.flow.getValue()).config.palette;
             ArrayList swatchList = new ArrayList(CollectionUtils.sizeOrDefault(colors, 10));
             int index = 0;
@@ -195,9 +206,26 @@
     public final void dismiss() {
         // Unlike cancel, this leaves the pending holder and its job untouched but always returns
         // focus to None.
+        this.leaveTo(FocusTarget.None);
+    }
+
+    /**
+     * Closes Feedback and returns to the focus it was opened from, keeping that focus's swatch
+     * edits. Like dismiss, it leaves the pending holder and its job untouched. Does nothing when
+     * Feedback is not focused.
+     */
+    public final void closeFeedback() {
+        if (this.phase.getValue() != FocusTarget.Feedback) {
+            return;
+        }
+        this.leaveTo(this.resumeMode);
+    }
+
+    private void leaveTo(FocusTarget target) {
+        // Sets phase directly instead of calling setMode, which would seed the target's draft anew.
         this.jobs.reset();
         this.revision += 1L;
-        this.phase.setValue(null, FocusTarget.None);
+        this.phase.setValue(null, target);
         this.pickerState.setValue(null, new FeedbackDraft());
     }
 }
